Nested feed and topic lists lose their shape when they are flattened. The feed and topic factories turn a tree into one pre-order list, but afterwards nothing on a model says how deep it sat or which entry it belonged under. A list screen therefore cannot indent child feeds or topics, or group them under their parent. Each flattened model should expose its nesting depth (0 at the top level) and its parent's id (-1 at the top level). Both values must survive being parcelled. The order of the flattened list must stay as it is today.

Today fromFeedViews walks a list of FeedView objects depth-first. It adds a GalnoniaModel for each view and then calls itself on that view's children, appending whatever comes back with addAll. fromTopicViews does the same for TopicView. The order is right, pre-order with a parent before its children. But the recursion throws away the only structural facts the tree carried: how far down each entry was and what it hung from. Once the list is built, a child feed looks exactly like a top-level one.

This matters because the model exists to feed list screens. The feed view model iterates the output of fromFeedViews directly, so any screen built on that list has no way to indent sub-feeds or collapse them under their parent. The tree is already fetched, and the hierarchy is simply dropped at the last step.

What I want is two extra pieces of state on every model: a depth, 0 for entries in the outermost list and one more for each level below, and a parentId, holding the id of the view the entry sits under, or -1 at the top level. I am using -1 because that is already this class's convention for "not set": feedId and topicId both default to -1, and hasFeedId and isTopic test against it. A parent id that follows the same rule reads naturally next to them.

The present shape of the recursion gets in the way. Each call builds its own fresh ArrayList and returns it, and the caller merges it with addAll. To compute depth in that shape, every level would have to walk back over what its children returned and bump each depth by one. That is awkward and quadratic on deep trees. The cleaner route keeps the public factories as thin entry points that create one list and hand it to a private recursive helper. The helper takes the accumulating list, the current depth and the parent id. Each view becomes a model, receives the depth and parent id passed in, is added, and then its children are visited with depth plus one and the view's own id as parent. The public signatures stay exactly as they are, so the feed view model still compiles and receives the same list in the same order.

I thought about storing a reference to the parent model instead of its id. That would be awkward for a Parcelable: writing a parent reference would either duplicate the parent into the parcel or need a custom scheme to rebuild links afterwards. A plain int id is flat, parcels trivially, and is enough for a screen to group entries, since it can match parentId against the feedId or topicId of earlier entries. For feeds the parent id is the feed's id. For topics it is the topic's id. That matches which of feedId and topicId each factory fills in.

I also thought about public setters for depth and parent. The class has setters for most of its fields, but these two only mean something when a tree is flattened. Letting arbitrary callers set them would invite inconsistent values. The helpers live in the same class and can assign the private fields directly. So I am adding only getters, getDepth and getParentId, next to getCommunitiesCount.

The other constructors need no change. The Galnonia constructor, the no-argument constructor, and a FeedView or TopicView model built directly rather than through a factory all leave depth at its default 0 and parentId at -1, which reads as "top level". That is the honest answer for a model that was never part of a flattened tree, and I will say so in the field comment.

Null handling stays as it is. A null outer list still yields an empty list, never null, and a view whose getChildren returns null still contributes only itself. I am moving the null test into the helper so that both the top-level call and each child call go through one guard. The separate child-null check before recursing then becomes redundant, and I am dropping it rather than keeping two checks that say the same thing.

Parcelling has to carry the new state, or a model handed across an Activity boundary would come back at depth 0 with no parent. writeToParcel ends with feedId and topicId as plain ints, and the private Parcel constructor reads them back last, in the same order. I will append depth and parentId as two more ints after topicId on both sides, keeping the write and read order identical. The comment over the id writes explains why -1 survives the round trip. I will extend it so it also says the nesting fields follow and round-trip the same way. Appending at the end keeps every earlier field at its current position.

A concrete example: feed A with id 5 has children B with id 7 and C with id 9, and D with id 11 follows at the top level. Today fromFeedViews returns [A, B, C, D], and nothing on B distinguishes it from D. With the change the order is unchanged, but the depths are 0, 1, 1, 0 and the parent ids are -1, 5, 5, -1. If B had its own child E with id 13, the result would be [A, B, E, C, D]. E would get depth 2 and parent 7, and C would still get depth 1 and parent 5, because the helper passes depth by value down each branch rather than sharing a counter.

Tests should pin several things down. The pre-order output is the same as before for a mixed tree. Depths and parent ids are as in the example for both feeds and topics, and topic parents use the topic id. A null list and a null child list both give an empty or child-free result. Models built from Galnonia or the default constructor report depth 0 and parent -1. A parcel round trip through CREATOR preserves depth, parentId, feedId and topicId together.

Finally, the two factory doc comments describe the old behaviour only. I will extend the fromFeedViews comment to state the depth and parent values alongside the existing [A, B, C, D] example. The fromTopicViews comment will say that topics get the same bookkeeping, keyed by topic id. The class-level comment about recursive factories flattening trees stays accurate as written.

@@ -41,40 +41,59 @@
     private boolean hidden;
     private int communitiesCount;
     private String visibility;
+    // Position in the tree a flattening factory walked: 0 and -1 mean top level, which is also
+    // what every model built outside fromFeedViews and fromTopicViews reports.
+    private int depth;
+    private int parentId = -1;
 
     /**
      * Flattens a feed tree depth-first in pre-order, adding each view before its children. For
      * example, A with children B and C, followed by D, yields [A, B, C, D]. A null list or a null
-     * child list adds nothing, so the result is empty rather than null.
+     * child list adds nothing, so the result is empty rather than null. Each model records its
+     * depth, 0 for the outer list, and the feed id of the view it sits under, -1 at the top level,
+     * so in the example the depths are 0, 1, 1, 0 and B and C both carry A's id as parent.
      */
     public static List<GalnoniaModel> fromFeedViews(List<FeedView> feedViews) {
         List<GalnoniaModel> models = new ArrayList<>();
+        addFeedViews(models, feedViews, 0, -1);
+        return models;
+    }
+
+    private static void addFeedViews(List<GalnoniaModel> models, List<FeedView> feedViews,
+                                     int depth, int parentId) {
         if (feedViews != null) {
             for (FeedView feedView : feedViews) {
-                models.add(new GalnoniaModel(feedView));
-                if (feedView.getChildren() != null) {
-                    models.addAll(fromFeedViews(feedView.getChildren()));
-                }
+                GalnoniaModel model = new GalnoniaModel(feedView);
+                model.depth = depth;
+                model.parentId = parentId;
+                models.add(model);
+                addFeedViews(models, feedView.getChildren(), depth + 1, feedView.getId());
             }
         }
-        return models;
-    }
-
-    /**
-     * Uses the same pre-order flattening for topics. Every model produced here has topicId set and
+    }
+
+    /**
+     * Uses the same pre-order flattening for topics, with the same depth and parent bookkeeping;
+     * the parent is identified by its topic id. Every model produced here has topicId set and
      * feedId left at -1.
      */
     public static List<GalnoniaModel> fromTopicViews(List<TopicView> topicViews) {
         List<GalnoniaModel> models = new ArrayList<>();
+        addTopicViews(models, topicViews, 0, -1);
+        return models;
+    }
+
+    private static void addTopicViews(List<GalnoniaModel> models, List<TopicView> topicViews,
+                                      int depth, int parentId) {
         if (topicViews != null) {
             for (TopicView topicView : topicViews) {
-                models.add(new GalnoniaModel(topicView));
-                if (topicView.getChildren() != null) {
-                    models.addAll(fromTopicViews(topicView.getChildren()));
-                }
+                GalnoniaModel model = new GalnoniaModel(topicView);
+                model.depth = depth;
+                model.parentId = parentId;
+                models.add(model);
+                addTopicViews(models, topicView.getChildren(), depth + 1, topicView.getId());
             }
         }
-        return models;
     }
 
     public boolean isNsfw() {
@@ -175,6 +194,20 @@
 
     public int getCommunitiesCount() {
         return communitiesCount;
+    }
+
+    /**
+     * Nesting level in the tree this model was flattened from: 0 at the top, one more per level.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Feed or topic id of the view this model sat under, or -1 at the top level.
+     */
+    public int getParentId() {
+        return parentId;
     }
 
     /**
@@ -208,9 +241,11 @@
         dest.writeInt(this.communitiesCount);
         dest.writeString(this.visibility);
         // The two ids are written as plain ints, so -1 round-trips and hasFeedId and isTopic
-        // answer the same after unparcelling.
+        // answer the same after unparcelling. The depth and parent id follow the same way.
         dest.writeInt(this.feedId);
         dest.writeInt(this.topicId);
+        dest.writeInt(this.depth);
+        dest.writeInt(this.parentId);
     }
 
     /**
@@ -234,6 +269,8 @@
         this.visibility = in.readString();
         this.feedId = in.readInt();
         this.topicId = in.readInt();
+        this.depth = in.readInt();
+        this.parentId = in.readInt();
     }
 
     /**
